The QR scanner always shows the camera preview at its default magnification. The only camera control on the screen is the flash button. When a charging station's code is small, mounted high or behind a barrier, the user may be unable to get close enough to scan it. Let the user magnify the preview by pinching, up to 4x or the camera's own limit if that is lower. A double tap should switch between 2x and normal size. The chosen magnification should survive a pause, as the torch state does. Cameras without zoom should keep working as today.

The only camera setting the user can influence on this screen is the torch. The flash button calls onFlashClick, which calls setTorch with the negated flashOn, and startScanner applies flashOn again whenever the scanner starts. There is no counterpart for magnification: no field holds a zoom value, and startScanner goes straight from setTorch to enabling the flash button. The preview therefore keeps whatever zoom the camera opens with, which is normally none.

That matters for a QR scanner because decoding depends on how many pixels each module of the code covers. A small label on a charger, seen from two metres away, may cover too few pixels to decode, and the flash does nothing about that. If the user cannot step closer, the remaining route on this screen is the code button. Camera zoom applies to the preview frames themselves, so the decoder should receive the enlarged picture as well as the user.

I want zoom to follow the same pattern as the torch: a private field that remembers the request, one function that sends it to the camera, and a call from startScanner to apply it again. The field is zoomPercent, in hundredths, because the camera's zoomRatios list uses that unit. A value of 100 means no magnification. Keeping an Int in the camera's own unit also avoids converting between a float ratio and the list, where a rounding error could miss the last step by one.

The alternative that looks like the flash button would be a zoom button or a slider. That needs a new view in the layout and a label from the literals provider, and I have no key for such a label. Gestures need neither, and pinching is what people already try on a camera picture. I add the double tap because someone at a charger may be holding a cable, and a pinch is awkward with one hand.

Both gestures go through a touch listener on barcodeView, set up in setupViews next to the flash button. The listener passes each event to a ScaleGestureDetector and a GestureDetector, and then returns true. Returning true is necessary: if the view does not consume the initial down event, it does not receive the rest of the gesture. This assumes that nothing clickable in the layout covers the preview, which still has to be checked on a device.

The two detectors would overlap if I left the defaults alone. ScaleGestureDetector normally has quick scale enabled, which treats a double tap followed by a drag as a scaling gesture. A slightly shaky double tap would then toggle the zoom and immediately start scaling it. Setting isQuickScaleEnabled to false gives the double tap a single meaning.

A pinch produces many move events, and changing camera parameters can be slow on some devices. Sending one request per event could fill the camera thread's queue, so that the picture lags behind the fingers. The detector already offers a remedy: when onScale returns false, it keeps accumulating movement instead of starting again from the current position. I return false while the scale factor lies between 0.95 and 1.05 inclusive, so only steps of more than about five percent reach the camera and slow pinches still count.

The camera's real limit is known only from its parameters, and the library passes those to a callback on its camera thread. So setZoom clamps the request to maxZoomPercent, which starts at 400, and the callback replaces that field with the last entry of zoomRatios, kept between 100 and 400. If zoom is not supported, the callback sets the limit to 100 and leaves the zoom parameter alone. Because startScanner calls setZoom every time, the limit is normally known before the first gesture. The field is written on one thread and read on another, hence @Volatile.

Without that feedback there would be a dead zone. On a camera that stops at 300, a user could pinch the stored value up to 400 while the picture stayed at 300, and would then have to pinch back a long way before anything moved. With the limit known, the stored value also stops at 300, and the first real step inwards is visible.

Take a camera whose zoomRatios are 100, 120, 150, 200, 250 and 300. Today a double tap on the preview does not touch the zoom, so a camera that opens at index 0 stays there. With the new code, a double tap at zoomPercent 100 requests 200. The callback picks the last ratio not above 200, which is index 3. A second double tap finds 200 above the minimum, requests 100 and returns to index 0.

Now take a pinch on the same camera at zoomPercent 200, with a scale factor of 1.06. The stored value becomes 212, and the camera stays at index 3 because 250 is still above the request. Three more steps of 1.06 give 224, 237 and 251, and the last of these selects index 4. The stored value moves more finely than the camera's list, so steps too small to change the picture are not lost. At 290, a factor of 1.1 asks for about 319, which is clamped to 300 and gives index 5.

Pausing needs no extra work beyond the call in startScanner. zoomPercent lives in the fragment beside flashOn, so when the scanner starts again the same value is sent to the reopened camera. The library queues parameter changes behind the opening of the camera, so calling setZoom at the same point as setTorch should be safe. I still want to confirm on a device that the library's own preview configuration does not reset the zoom afterwards. As with flashOn, the value is not written to the saved instance state, so a recreated fragment starts at 100.

Nothing changes for callers. QrCodeHandler uses this fragment through showErrorPopup, whose signature and behaviour stay as they are, and everything I add is private. The comment at the top of the file says that flashOn alone carries state across pauses, so it has to mention the zoom too. Lint objects to a touch listener that never calls performClick. The preview has no click action to perform, so I suppress that warning on the one function.

A test should pin down the clamping and the choice of index, using the list above: a request of 212 gives index 3, a request above 300 leaves the stored value at 300 once the limit is known, and a request below 100 gives index 0. It should also cover a camera without zoom support, where the zoom parameter is never written and a double tap leaves zoomPercent at 100. On a device I would check that zoom and torch survive a pause together, and that the flash button still receives its own taps.

@@ -3,8 +3,9 @@
  * restricted-camera controls once its view exists, and on each resume checks camera permission
  * before starting single-shot QR decoding. A decoded code goes to the presenter. QrCodeHandler
  * then toggles the loading view through binding and calls showErrorPopup, whose button arms one
- * more decode. The binding is valid only between onCreateView and onDestroyView. flashOn carries
- * the torch state across pauses so startScanner can apply it again.
+ * more decode. The binding is valid only between onCreateView and onDestroyView. Pinching or
+ * double-tapping the preview changes the camera zoom. flashOn and zoomPercent carry the torch and
+ * zoom state across pauses so startScanner can apply them again.
  */
 package dorvatix.evse
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -47,6 +51,17 @@
      * without a flash.
      */
     private var flashOn: Boolean = false
+    /**
+     * Last requested magnification in hundredths, the unit of the camera's own zoom ratios, so 100
+     * means not magnified. It survives pause and resume like flashOn.
+     */
+    private var zoomPercent: Int = MIN_ZOOM_PERCENT
+    /**
+     * Upper limit for zoomPercent. It is replaced on the camera thread as soon as the camera
+     * reports what it supports, and is read on the main thread.
+     */
+    @Volatile
+    private var maxZoomPercent: Int = MAX_ZOOM_PERCENT
 
     @Inject
     lateinit var presenter: ServiceMarker
@@ -134,6 +149,9 @@
         binding.flashButton.setOnClickListener {
             onFlashClick()
         }
+
+        // Zoom gestures on the camera preview
+        setupZoomGestures(binding.barcodeView)
 
         // Code button
         binding.codeButton.text = literals["emobility_scanqr_codebutton"]
@@ -218,6 +236,8 @@
             flashOn = false
         }
         setTorch(flashOn)
+        // Applies the stored zoom to the reopened camera and learns the camera's zoom limit.
+        setZoom(zoomPercent)
         binding.flashButton.isEnabled = hasFlash
     }
 
@@ -243,6 +263,70 @@
 
     private fun onFlashClick() {
         setTorch(!flashOn)
+    }
+
+    /**
+     * Pinching scales the current zoom. A double tap switches between no magnification and
+     * DOUBLE_TAP_ZOOM_PERCENT, which also works with one hand.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setupZoomGestures(preview: View) {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false makes the detector accumulate the movement, so the camera
+                    // is not flooded with tiny changes.
+                    if (detector.scaleFactor in IGNORED_PINCH_FACTORS) {
+                        return false
+                    }
+                    setZoom((zoomPercent * detector.scaleFactor).toInt())
+                    return true
+                }
+            },
+        )
+        // Quick scale starts with a double tap as well and would compete with the toggle below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    setZoom(if (zoomPercent > MIN_ZOOM_PERCENT) MIN_ZOOM_PERCENT else DOUBLE_TAP_ZOOM_PERCENT)
+                    return true
+                }
+            },
+        )
+
+        preview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumes the down event too, otherwise the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /**
+     * Stores the requested zoom within the known limits and passes it to the camera. The camera
+     * only offers fixed steps, so it gets the largest one that does not exceed the request.
+     */
+    @Suppress("DEPRECATION")
+    private fun setZoom(percent: Int) {
+        val requested = percent.coerceIn(MIN_ZOOM_PERCENT, maxZoomPercent)
+        zoomPercent = requested
+
+        // The callback runs on the camera thread.
+        binding!!.barcodeView.changeCameraParameters { parameters ->
+            if (parameters.isZoomSupported) {
+                // Sorted in ascending order by the platform, starting at 100
+                val ratios = parameters.zoomRatios
+                maxZoomPercent = ratios.last().coerceIn(MIN_ZOOM_PERCENT, MAX_ZOOM_PERCENT)
+                parameters.zoom = ratios.indexOfLast { it <= requested }.coerceAtLeast(0)
+            } else {
+                maxZoomPercent = MIN_ZOOM_PERCENT
+            }
+            parameters
+        }
     }
 
     private fun onCodeButtonClick() {
@@ -274,4 +358,14 @@
             .show()
     }
 
+    private companion object {
+        // Zoom values in hundredths: 100 is the unmagnified picture.
+        const val MIN_ZOOM_PERCENT = 100
+        const val MAX_ZOOM_PERCENT = 400
+        const val DOUBLE_TAP_ZOOM_PERCENT = 200
+
+        // Scale factors too close to 1 to be worth a camera update.
+        val IGNORED_PINCH_FACTORS = 0.95f..1.05f
+    }
+
 }
